When several messages are removed from one chat process, the same finished exposure produces a stay-time signal for every qualifying removal, each longer than the last. One exposure should give at most one stay-time signal, so that the stay-time data is not inflated by duplicates.

I start from `onMessageRemoved`, which records a `TakoMessageStaytimeSignal` when the stored exposure is finished, belongs to the same user and process, and has a `uuid` different from the removed message's. Nothing in that condition changes after a signal is recorded, because the entry stays in `ExposureRegistry.exposureInfos` and is still finished. The next removal that qualifies therefore passes the same checks and appends another signal for the same exposed message, again measured from the same `startTime`.

Take an exposure of message "a" with `startTime` 1000, already finished. Message "b" is removed at 4500 and message "c" at 9000. Today the list receives a signal for "a" with 3500 ms and then a second one for "a" with 8000 ms. With the new lines, the first removal records 3500 ms and drops the entry, so the removal of "c" finds no exposure for that process and records nothing.

I remove the entry from `exposureInfos` instead of setting `isFinished` back to false. A cleared flag could be set again if the same message were received a second time, and the old `startTime` would then yield another signal. Searching the signal list for an existing `uuid` would also stop duplicates, but it would leave a used exposure in the registry. The entry goes only after a signal has been added, inside the same condition. A removal that does not qualify, such as that of the exposed message itself, leaves the exposure available for a later one.

The comment above the condition says that the entry stays and that repeated signals follow, so it has to change, and the function's KDoc should state the new guarantee. Other readers of `exposureInfos` should be checked, in case one expects the entry to survive recording. A test should pin down one signal after two qualifying removals, an entry that survives removal of the exposed message, and a fresh signal once a new exposure for the same process has been stored and finished.

@@ -44,7 +44,8 @@
 
     /**
      * Runs only when recording is enabled and the stored exposure was finished by
-     * onMessageReceived.
+     * onMessageReceived. Recording a signal consumes the exposure, so one exposure yields at most
+     * one stay-time signal however many messages are removed afterwards.
      */
     override fun onMessageRemoved(message: Message) {
         val processId = enterParams?.processId ?: ""
@@ -58,9 +59,8 @@
                     val userId = userService.getCurUserId()
                     val exposureInfoUserId = exposureInfo.userId
                     // Records only for the same user and process, and only when the removed
-                    // message is not the exposed one. The entry stays in exposureInfos, so each
-                    // later qualifying removal appends another signal measured from the same
-                    // startTime.
+                    // message is not the exposed one. A removal that does not qualify leaves the
+                    // entry in exposureInfos, so a later removal can still record it.
                     if (exposureInfoUserId == userId && exposureInfo.processId == processId && exposureInfo.uuid != uuid) {
                         // Per-user stores and per-process lists are created on first use and then
                         // appended to.
@@ -80,6 +80,10 @@
                         staytimeSignals.add(
                             TakoMessageStaytimeSignal(exposureInfo.uuid, stayTime)
                         )
+                        // The exposure is now reported. Dropping it keeps later removals in this
+                        // process from appending longer duplicates for the same message. The next
+                        // onMessageAdded stores a fresh entry.
+                        ExposureRegistry.exposureInfos.remove(processId)
                     }
                 }
             }
